Parsing a CINDA comment yields the author name and its flag, but whatever follows the flag is thrown away. Code that wants the rest of the comment has to search for the '.' or '+' again and repeat the precedence rules, which is easy to get wrong for comments such as "A+B.X". Callers should be able to ask for the text behind the author part and always get a split that agrees with the parsed author, including for comments that start with '.'. Comments rejected today should be rejected for this too. Existing author parsing must behave exactly as before.

The parse method looks up the first '.' and the first '+' in the comment, picks one of them, and builds a CINDA_Author from the characters in front of it plus the flag character itself. The characters behind the flag never leave the method. For "A+B.X" a caller learns that the name is "A+B" and that the flag is '.', but the "X" is gone. Anyone who needs it must go back to the raw comment and work out where the author part ended.

That second search looks trivial but is not, because the choice of flag has rules. A '.' anywhere beats a '+', even when the '+' comes first. A '+' counts only after position 0. A '.' at position 0 is legal and means no author, while a '+' at position 0 with no '.' present is an error. A caller who simply cuts at the first flag character gets "B.X" from "A+B.X", which overlaps the name parse reports. These rules belong in one place, next to the flags they concern.

So I want one private step that answers a single question: at which index does the flag sit in this comment? Both parse and a new public static method, parseText, then build on that answer. parse takes what is in front of the index and the character at it; parseText takes everything from the following index onwards. Since they share the position, the two halves cannot disagree, and a later change to the precedence rules reaches both.

The obvious alternative is to store the text on the CINDA_Author that parse returns. The shared CINDA_NO_AUTHOR_KNOWN object stands in the way. parse returns that same object for every comment starting with '.', so it cannot carry a different text each time. Either those comments would lose their text, which is precisely the gap, or parse would have to hand out fresh objects and break the documented promise that all such results are the same instance. The program's local search code also assigns that constant directly, so I would rather leave its role alone. A static method on the comment avoids the whole question and adds no state to the object.

Moving the search out of parse must not alter its results. The index helper returns the '.' position whenever it is zero or more, otherwise the '+' position when it is above zero, and otherwise throws the same CINDA_Exception with "invalid author" and the comment. An index of 0 can therefore only come from a '.', so parse can test for 0 and return the shared instance just as it does now. For any larger index the character found there is the chosen flag, so reading it from the comment gives the same '.' or '+' that the separate branches supply today.

Take "A+B.X" first. The present lines find '.' at 3 and '+' at 1, take the '.' branch and return "A+B" with '.'. Under the new lines the helper yields 3, parse returns the same name and flag, and parseText returns "X". Now take ".X": today this gives the shared no-author instance, and it still does, because the index is 0, while parseText returns "X" from index 1. Here the text is worth having even though no author is known.

A comment that ends with its flag, such as "A+", has its index at 1 and a length of 2, so the substring starts right at the end and is empty rather than failing. I leave whitespace untouched, so "A+ X" gives " X"; parse does not trim the name either, and a caller who wants it tidied can do that. "+X" and "X" have no usable flag, so parseText throws for them exactly as parse does. An empty result would be misleading there, since it would look like a comment with nothing after its author.

One consequence of the existing rule carries over on purpose. In "A+ 1.5" the '.' wins, so parse reports "A+ 1" and parseText reports "5". That split may look odd, but it is the one the parsed author already implies, and making the text follow a different rule would bring back the mismatch. Changing the precedence itself would change author results for present callers, so I leave it alone.

Tests should pin the pairs for "A+B.X", "A+X", ".X" and "A+", and check that ".X" still returns the identical CINDA_NO_AUTHOR_KNOWN object. They should also confirm that "+X" and a comment with neither character throw from both methods. The comments on the class, the shared instance and parse need a sentence each, so that a reader who notices the text is missing from the object finds out where to get it.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds the author part of a CINDA comment: the text before a '.' or '+' flag, where
  * '.' marks a single author and '+' several. parse picks the flag, and the is* queries read it
- * back.
+ * back. The text behind the flag is not held here; parseText takes it from the comment, split at
+ * the same flag.
  */
 package janus.format.cinda.data;
 
@@ -26,24 +27,47 @@
     
     /**
      * Shared instance with an empty name and no flag, returned by parse whenever the comment
-     * starts with '.', so every such result is the same object.
+     * starts with '.', so every such result is the same object. It can therefore not tell what
+     * follows the '.'; use parseText on the comment for that.
      */
     public final static CINDA_Author CINDA_NO_AUTHOR_KNOWN = new CINDA_Author("", null); 
 
     /**
      * A '.' anywhere wins over '+', so "A+B.X" gives author "A+B" flagged '.'. Without a '.', a
-     * '+' after position 0 is used, while a leading '+' or no flag at all throws.
+     * '+' after position 0 is used, while a leading '+' or no flag at all throws. The text behind
+     * the flag is not part of the result, see parseText.
      */
     public static CINDA_Author parse(String comments) throws CINDA_Exception {
+        int flagPos = findFlagPos(comments);
+        
+        if(flagPos == 0) {
+            return CINDA_NO_AUTHOR_KNOWN;
+        } else {
+            return new CINDA_Author(comments.substring(0, flagPos), new Character(comments.charAt(flagPos)));
+        }
+    }
+    
+    /**
+     * Returns the text behind the flag that parse picks for the same comment, so "A+B.X" and ".X"
+     * both give "X". The text is not trimmed, and it is empty if the comment ends with the flag.
+     * Throws for the same comments as parse.
+     */
+    public static String parseText(String comments) throws CINDA_Exception {
+        return comments.substring(findFlagPos(comments) + 1);
+    }
+    
+    /**
+     * Position of the flag that ends the author part. It is 0 only for a leading '.', as a
+     * leading '+' is not accepted as a flag.
+     */
+    private static int findFlagPos(String comments) throws CINDA_Exception {
         int singleAuthorFlagPos   = comments.indexOf(SINGLE_AUTHOR_FLAG);
         int multipleAuthorFlagPos = comments.indexOf(MULTIPLE_AUTHORS_FLAG);
         
-        if(singleAuthorFlagPos == 0) {
-            return CINDA_NO_AUTHOR_KNOWN;
-        } else if (singleAuthorFlagPos > 0) {
-            return new CINDA_Author(comments.substring(0, singleAuthorFlagPos), new Character(SINGLE_AUTHOR_FLAG));
+        if(singleAuthorFlagPos >= 0) {
+            return singleAuthorFlagPos;
         } else if (multipleAuthorFlagPos > 0) {
-            return new CINDA_Author(comments.substring(0, multipleAuthorFlagPos), new Character(MULTIPLE_AUTHORS_FLAG));
+            return multipleAuthorFlagPos;
         } else {
             throw new CINDA_Exception("invalid author", comments);
         }
